A coin reports only whether it has already disappeared. Rendering or gameplay code that wants to fade the coin or warn the player cannot ask how much lifetime is left or how far through its lifetime the coin is, so it has to redo that arithmetic itself.

Right now `disappeared(time)` is the only lifetime query. It computes `time - appearanceMoment > lifetime` and returns a boolean. Any caller that wants a continuous value has to read `getAppearanceMoment()` and `getLifetime()` and redo the subtraction. That includes a renderer scaling the sprite or the world deciding when to warn. The class already owns both values, so the coin should answer the question itself. That keeps every caller on the same arithmetic as `disappeared`.

I want two read-only queries that take the current time, the same way `disappeared` does: the time left and the fraction of lifetime already passed. I could store a mutable "elapsed" field and update it from a behaviour. I won't, because the coin is otherwise driven by the time passed into it, and a stored field could drift from the moment `disappeared` sees. Both queries stay pure functions of `time`, `appearanceMoment` and `lifetime`. Nothing existing changes: `disappeared` keeps its strict comparison and callers keep compiling.

Edge cases. The remaining time is clamped to the range from zero to `lifetime`, so a time before the appearance moment does not report more than the full lifetime. The progress is clamped to the range from 0 to 1. A coin from the default constructor has `lifetime` 0, and dividing by it would give infinity or NaN, so a non-positive lifetime reports progress 1, meaning fully spent.

Take appearanceMoment 2 and lifetime 5. At time 4.5 the remaining time is 2.5 and the progress is 0.5. At time 7 the remaining time is 0 and the progress is 1, while `disappeared(7)` is still false because 5 > 5 does not hold. At time 1 the remaining time is capped at 5 and the progress at 0. A test should pin down these values, including the boundary at time 7 and the zero-lifetime case. The header comment also gains a sentence naming the new capability.

@@ -5,7 +5,8 @@
  * lowers speed by 500 per second and stops at zero, so the initial 300 reaches zero after 0.6 s.
  * The blinking logic writes alpha through setAlpha, and a mover stores its last displacement
  * through setStep. Position, appearance moment, cost, lifetime and blink delay come only from the
- * five-argument constructor.
+ * five-argument constructor. For a given time the coin also reports how much lifetime is left and
+ * which share of its lifetime has already passed.
  */
 package com.prilevel.core.model.coin;
 
@@ -177,6 +178,25 @@
         return time - appearanceMoment > lifetime;
     }
 
+    /**
+     * @param time Current game time.
+     * @return Time left before the coin disappears, between zero and the full lifetime.
+     */
+    public float getRemainingLifetime(float time) {
+        return Math.max(0.0f, Math.min(lifetime, lifetime - (time - appearanceMoment)));
+    }
+
+    /**
+     * @param time Current game time.
+     * @return Share of the lifetime already passed, from 0 at appearance to 1 at the end.
+     */
+    public float getLifetimeProgress(float time) {
+        if (lifetime <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, (time - appearanceMoment) / lifetime));
+    }
+
     @Override
     public float getAppearanceMoment() {
         return appearanceMoment;
